A resolved calc() value can only be kept from going negative. Properties with other bounds, such as an opacity between 0 and 1 or a count of at least 1, get whatever the expression yields, so every caller has to correct it alone.

Let callers give a calc value a lower bound, an upper bound or both, and have the resolved result respect them, fallback results included. Bounds on integer-only values must yield whole numbers, and impossible bounds must be refused. A bounded plain percentage must no longer count as a simple percentage, and the text form should show the bounds. Values without bounds behave as today.

The last step of resolve is the only place where a finished number is held to a bound, and it knows one bound: with RANGE_NON_NEGATIVE a value below 0 becomes 0. The comment on the range constants says so openly, since every other range passes through unchanged. RANGE_INTEGER and RANGE_UNDEFINED therefore put no bound on the result at all.

That is too little for properties with a different domain. Take an expression that comes to 1.4, allowed as a number, with RANGE_INTEGER. The clamp condition is false because the range is not RANGE_NON_NEGATIVE, so 1.4 is returned. For an opacity the caller wants 1. RANGE_NON_NEGATIVE does not help either, because 1.4 is not below 0. The caller has to know the domain and correct the number after the fact, and each caller that forgets does so silently.

My first thought is to add more range constants, one for 0 to 1 and one for at least 1. I decide against it. The range is a single byte, so each new domain needs its own constant and its own branch, and the set never ends. Two float limits cover all of these cases with one comparison each, and they leave the meaning of the existing range values alone, which callers pass as bare bytes such as 1 and 2.

The constructor already takes minValue and maxValue, and it is tempting to read those as the bounds. They are not free for that: callers pass 96 and 1 there, or a pixel resolution and a conversion factor. Clamping to them would wreck every existing result. I leave both alone and keep the new limits in separate fields called lowerLimit and upperLimit, so the two pairs cannot be confused in the code that reads them.

The limits should not become two more parameters on the public constructor. It has seven already, and the callers I know of would have to change or be served by yet another public signature. A method on the finished value fits better: withLimits returns a new CalcValue with the same tree, unit, resolver, allowed units and range, plus the limits. The fields are final, so copying is the natural shape. A private constructor takes all nine arguments, and the public one delegates to it with negative and positive infinity. No ordinary number is below the first or above the second, so a value without limits resolves as it does now.

Many domains have only one end. A count has a minimum of 1 and no maximum, and asking the caller to write out an infinity for that is clumsy. So withLowerLimit and withUpperLimit set one side and keep the other as it is. Both go through withLimits, which means the checks exist once and a new lower limit above the upper limit already set is refused like any other impossible pair.

In resolve the limits belong in the final clamping step, ahead of the range check. With limits 0 and 1, the 1.4 from before is above the upper limit and becomes 1, and -0.2 becomes 0. The range check still comes afterwards, so a value with RANGE_NON_NEGATIVE and limits of -5 and -3 ends at 0. That order keeps the promise of RANGE_NON_NEGATIVE intact whatever limits somebody adds, and I would rather state it in a comment than leave it to be discovered.

Fallback values pass through the same step today. When the unit is not allowed, the value is set to the base and the result is marked invalid, and only then does the clamp run. A base of -3 with RANGE_NON_NEGATIVE gives 0 that way. The limits should follow the same rule: a base of 5 under limits 0 and 1 gives 1, still marked invalid. A caller who ignores the flag then at least gets a number inside the domain, and a caller who checks it sees no difference.

Integer-only values need more care. As far as I know, resolve rounds such a result before the clamp, and a fractional limit would undo that: 2 held to at least 2.5 would come out as 2.5. So when the allowed set equals TYPE_SET_INTEGER, the lower limit is raised to the next whole number and the upper one is lowered. Limits of 0.5 and 3.7 become 1 and 3. Doing this when the limits are set, and not on each resolve, keeps the clamp itself plain. For sets that also allow other numbers the limits stay exactly as given.

Raising and lowering can leave nothing in between. Limits of 1.2 and 1.8 on an integer-only value turn into 2 and 1, and no result could satisfy both. The check therefore comes after the adjustment and throws an IllegalArgumentException that quotes the limits as the caller gave them. I write the condition as a negated comparison because NaN fails every comparison, so a NaN limit is refused too and cannot quietly switch a bound off. Equal limits are fine and pin the result to one value.

One query would defeat all this if I left it alone. The length factory asks isSimplePercentage and, when it is true, builds a percentage length straight from getSimplePercentageValue. That path never calls resolve, so an upper limit of 80 on a plain 50% would be lost: against a base of 200 the layout would use 100. With limits set, isSimplePercentage has to answer false, so that such a caller treats the value as a general expression. What that caller does next probably ends in resolve, but that still has to be checked before anyone limits lengths. isPercentage stays as it is, because the value does still depend on the base.

I leave evaluate unlimited. It sits next to resolve and takes the same argument, which makes the difference easy to miss, and the color code calls it directly with 0. Changing what it returns is not the aim here. A short comment on the method says that allowed units, range and limits are not applied there, so nobody expects a limited value from it. The new method's comment names resolve as the place where the limits take effect.

The text form gets the limits too, but only when there are any. Two values with the same expression and different limits would otherwise print identically, which is misleading when someone studies a wrong style. A value limited to 0 and 1 ends in " limited to 0.0..1.0]", while one without limits prints exactly as before.

A test should pin down results below, inside and above the limits, one-sided limits, and an unlimited value that resolves to the same number as today. It should cover the disallowed unit, checking both the limited number and the invalid flag, and RANGE_NON_NEGATIVE combined with a negative upper limit. For integer-only values it should check that 0.5 and 3.7 act as 1 and 3 and that 1.2 and 1.8 throw, along with reversed limits and NaN. Last, a plain percentage should report itself as simple before limits are set and not on the limited copy, while the original value keeps its answer.

@@ -22,6 +22,8 @@
 
   /**
    * In resolve only RANGE_NON_NEGATIVE changes the result; other ranges pass through unchanged.
+   * Bounds that no range describes, such as 0 to 1 for an opacity, are set with
+   * {@link #withLimits(float, float)}.
    */
   public static final byte RANGE_UNDEFINED = 0;
   public static final byte RANGE_NON_NEGATIVE = 1;
@@ -33,16 +35,30 @@
   private final float minValue;
   private final float maxValue;
   private final short range;
+  /**
+   * Limits for the resolved value, in the unit of the result. Negative infinity as the lower and
+   * positive infinity as the upper limit mean that there is no limit on that side.
+   */
+  private final float lowerLimit;
+  private final float upperLimit;
   private final CalcTree calcTree;
 
   public CalcValue(CalcTree calcTree, CssUnit calculatedType, RelativeValueResolver resolver, Set<CssUnit> allowedUnits, float minValue, float maxValue, byte range) {
+    this(calcTree, calculatedType, resolver, allowedUnits, minValue, maxValue, (short) range,
+        Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  private CalcValue(CalcTree calcTree, CssUnit calculatedType, RelativeValueResolver resolver, Set<CssUnit> allowedUnits, float minValue, float maxValue, short range,
+      float lowerLimit, float upperLimit) {
     this.calcTree = calcTree;
     this.unit = calculatedType;
     this.resolver = resolver;
     this.allowedUnits = allowedUnits;
     this.minValue = minValue;
     this.maxValue = maxValue;
-    this.range = (short) range;
+    this.range = range;
+    this.lowerLimit = lowerLimit;
+    this.upperLimit = upperLimit;
   }
 
   /**
@@ -56,6 +72,63 @@
         CssUnits.unitBySacType(calculatedType), null, allowedUnits, minValue, maxValue, range);
   }
 
+  /**
+   * Returns a value with the same expression whose result in {@link #resolve(float)} is kept
+   * between the given limits. This value is not changed. Limits set earlier are replaced.
+   * <p>
+   * The limits are given in the unit of the resolved result, for example pixels for a length. They
+   * apply in addition to the range: with {@link #RANGE_NON_NEGATIVE} the result is never negative,
+   * even if the upper limit is. When only integers are allowed, the limits are narrowed to the
+   * nearest whole numbers between them.
+   * </p>
+   *
+   * @param lower the smallest result, negative infinity for no lower limit
+   * @param upper the largest result, positive infinity for no upper limit
+   * @return the limited value
+   * @throws IllegalArgumentException if no result can lie between the limits, or if one is NaN
+   */
+  public CalcValue withLimits(float lower, float upper) {
+    float newLower = lower;
+    float newUpper = upper;
+    if (TYPE_SET_INTEGER.equals(allowedUnits)) {
+      // Integer results are rounded before the limits apply, so the limits must be whole numbers
+      // as well. Otherwise 2 with a lower limit of 2.5 would become 2.5.
+      newLower = (float) Math.ceil(lower);
+      newUpper = (float) Math.floor(upper);
+    }
+    // The negated comparison also refuses NaN.
+    if (!(newLower <= newUpper)) {
+      throw new IllegalArgumentException("No value possible between limits " + lower + " and " + upper);
+    }
+    return new CalcValue(calcTree, unit, resolver, allowedUnits, minValue, maxValue, range, newLower, newUpper);
+  }
+
+  /**
+   * Like {@link #withLimits(float, float)}, but sets only the lower limit and keeps the upper one.
+   *
+   * @param lower the smallest result
+   * @return the limited value
+   * @throws IllegalArgumentException if the limit is NaN or above the present upper limit
+   */
+  public CalcValue withLowerLimit(float lower) {
+    return withLimits(lower, upperLimit);
+  }
+
+  /**
+   * Like {@link #withLimits(float, float)}, but sets only the upper limit and keeps the lower one.
+   *
+   * @param upper the largest result
+   * @return the limited value
+   * @throws IllegalArgumentException if the limit is NaN or below the present lower limit
+   */
+  public CalcValue withUpperLimit(float upper) {
+    return withLimits(lowerLimit, upper);
+  }
+
+  private boolean hasLimits() {
+    return lowerLimit != Float.NEGATIVE_INFINITY || upperLimit != Float.POSITIVE_INFINITY;
+  }
+
   public boolean isAbsolute() {
     return this.calcTree != null && !this.calcTree.isPercentage();
   }
@@ -65,6 +138,11 @@
   }
 
   public boolean isSimplePercentage() {
+    // Callers apply a simple percentage on their own, without resolve. That would skip the limits,
+    // so a limited value is never a simple percentage.
+    if (hasLimits()) {
+      return false;
+    }
     return this.calcTree != null ? this.calcTree.isSimplePercentage() : false;
   }
 
@@ -97,13 +175,24 @@
       ret.value = baseValue;
       ret.invalid = true;
     }
-    // Clamping runs last and also applies to fallback values, so a negative base yields 0.
+    // Clamping runs last and also applies to fallback values. The limits come first, then the
+    // range, so with RANGE_NON_NEGATIVE the result is not negative even if the upper limit is.
+    if (ret.value < lowerLimit) {
+      ret.value = lowerLimit;
+    } else if (ret.value > upperLimit) {
+      ret.value = upperLimit;
+    }
+    // Without limits a negative base yields 0 here.
     if (range == RANGE_NON_NEGATIVE && ret.value < 0) {
       ret.value = 0;
     }
     return ret;
   }
 
+  /**
+   * Evaluates the expression only. The allowed units, the range and the limits are not applied
+   * here; use {@link #resolve(float)} for a final value.
+   */
   public CalcResult evaluate(float baseValue) {
     // Without a tree the result is invalid, with value 0 and no unit.
     if (calcTree == null) {
@@ -120,6 +209,9 @@
     sb.append("[").append(getClass().getSimpleName()).append(": ");
     if (calcTree != null) {
       sb.append(calcTree.toString());
+    }
+    if (hasLimits()) {
+      sb.append(" limited to ").append(lowerLimit).append("..").append(upperLimit);
     }
     sb.append("]");
     return sb.toString();
